Card selectors are only half supported by the account presets. A filled card has a preset, but it always shows the same icon, whichever card was chosen. There is no empty look that asks for a card only. Both warnings are worded for bank accounts, so a card problem is reported as a wrong account number or as insufficient balance.

Selectors for cards should have their own placeholder, an insufficient-credit warning, a wrong-number warning and a filled look with the caller's icon, all with third-line labels that suit a card. Existing presets must look exactly as they do now.

Each preset is a set of constructor arguments to `AccountState`, and anything a preset does not pass comes from the defaults, which give the empty look. That works well for bank accounts, because the default third-line label is "Saldo:". Cards already depart from it: the filled card preset passes "Dispuesto:", since the relevant figure for a card is the credit drawn. The rest of the card flow never got the same treatment.

The gap shows up at three moments. Before anything is selected, `EMPTY_BANK` says "Selecciona una cuenta", which is wrong for a selector that offers only cards. When the chosen source cannot cover the payment, the warning label is "Saldo insuficiente:". When the number is wrong, the second line reads "El número de cuenta no es correcto". In the last two cases the user is told about an account although they picked a card.

The filled state has a different problem. Its icon is a fixed drawable, so a screen listing two different cards shows the same picture for both. `CONTACT_FROM_PHONE` already solves this for contacts by being a class that takes an icon, and I can follow that precedent. I keep the `FILLED_CARD` object as it stands and add `FILLED_CARD_WITH_ICON` beside it, because turning the object into a class would break every place that refers to it as a value.

I considered giving the existing warning presets a parameter for the wording instead. They are objects, so they cannot take one without becoming classes, and that has the same compatibility cost. Letting callers override the text after applying a preset is also possible: `DoubleAccountView` already copies the placeholder of `EMPTY_BANK` into its destination view that way. For the warnings, though, it would scatter user-facing Spanish text across screens, when the point of a preset is to keep icon, borders and wording together.

So the change is three new objects and one new class, each passing ordinary constructor arguments. `EMPTY_CARD` overrides the placeholder and the label only, and the icon, color and borders stay at the empty defaults. I pass "Dispuesto:" there too, so that a view that draws the label before a selection does not switch from balance to drawn credit once a card is picked. Whether the label is drawn at all in the empty state is up to the view.

`FILLED_CARD_INSUFFICIENT_WARNING` takes the warning icon, the warning borders and the red third line from its account counterpart, with the label "Crédito insuficiente:". The amount beside that label deserves some care. Next to "Dispuesto:" the figure is what has been spent, but next to an insufficient-credit label it has to be what is still available, or the line misleads. The preset does not hold the amount, so all I can do here is state this in its comment.

Take a mistyped card number as an example. The closest preset today is `FILLED_WRONG_ACCOUNT_WARNING`, which gives "El número de cuenta no es correcto" with the default label "Saldo:". With `FILLED_WRONG_CARD_WARNING` the second line becomes "El número de tarjeta no es correcto" and the label becomes "Dispuesto:", while the icon and both warning borders are the same drawables. It passes no `thirdLineTextColor`, so the third line stays gray, as it does for the account version.

For the icon, take a caller that has its own drawable for a particular card. `FILLED_CARD` ignores that and always yields its fixed icon. `FILLED_CARD_WITH_ICON(icon)` yields the drawable passed in, with the same filled borders and the same "Dispuesto:" label. Each call creates a new instance, so comparing two of them by identity fails even when the icon is equal. Callers have to test with `is`, and the comment says so.

Compatibility is straightforward because the base constructor and its properties are not touched. The new types are only nested declarations, so the existing presets keep their values and their serialized form. One follow-up lies outside this change: `SimpleAccountView` has a branch for `EMPTY_ALL`, and `EMPTY_CARD` is a different object that will not match it. Before a screen adopts the new empty preset, that branch has to be checked to see whether it needs to cover this case too.

A test should pin the exact placeholder, message and label of each new object, and check that the two card warnings use the same icon and borders as their account counterparts. For the class, it should build two instances with different icons and assert that each reports its own icon while the borders and label equal those of `FILLED_CARD`. It is also worth asserting that the labels of `FILLED_INSUFFICIENT_WARNING` and `FILLED_CARD` are still "Saldo insuficiente:" and "Dispuesto:".

@@ -2,7 +2,9 @@
  * Defines the fixed visual presets of an account selector. Each preset sets an icon, the color of
  * the third line, the top and bottom background drawables, the second-line placeholder text and
  * the third-line label. The constructor defaults give the empty look, and each preset overrides
- * only what differs. Being Serializable lets a preset be stored in a Bundle or an Intent extra.
+ * only what differs. The card presets also replace the default "Saldo:" label, since a card has
+ * drawn or available credit where an account has a balance. Being Serializable lets a preset be
+ * stored in a Bundle or an Intent extra.
  */
 package com.teldelix.widgets.components.account
 
@@ -26,6 +28,14 @@
 
     // Empty states
     object EMPTY_BANK: AccountState(secondLineText = "Selecciona una cuenta")
+    /**
+     * For selectors that offer only cards. The label is already the one of FILLED_CARD, so it does
+     * not change once a card is picked.
+     */
+    object EMPTY_CARD: AccountState(
+            secondLineText = "Selecciona una tarjeta",
+            thirdLineLabel = "Dispuesto:"
+    )
     /**
      * Differs from EMPTY_ALL only in the placeholder asking for a phone number.
      */
@@ -53,6 +63,19 @@
     )
 
     /**
+     * The card counterpart of FILLED_INSUFFICIENT_WARNING, with the same warning look and red third
+     * line. The amount shown next to its label should be the available credit, not the drawn one
+     * that goes with FILLED_CARD.
+     */
+    object FILLED_CARD_INSUFFICIENT_WARNING: AccountState(
+            icon           = R.drawable.ic_warning_circle,
+            topBackgroundDrawable  = R.drawable.account_warning_top_border_filled_view,
+            bottomBackgroundDrawable = R.drawable.account_warning_bottom_border_filled_view,
+            thirdLineTextColor = R.color.braroto_red,
+            thirdLineLabel = "Crédito insuficiente:"
+    )
+
+    /**
      * Puts the error message in the second line in place of the placeholder, and unlike the
      * insufficient-balance preset keeps the third line gray.
      */
@@ -63,12 +86,36 @@
             secondLineText            = "El número de cuenta no es correcto"
     )
 
+    /**
+     * The card counterpart of FILLED_WRONG_ACCOUNT_WARNING: the message speaks of a card number and
+     * the label is the one of FILLED_CARD. The third line stays gray here too.
+     */
+    object FILLED_WRONG_CARD_WARNING: AccountState(
+            icon                = R.drawable.ic_warning_circle,
+            topBackgroundDrawable       = R.drawable.account_warning_top_border_filled_view,
+            bottomBackgroundDrawable = R.drawable.account_warning_bottom_border_filled_view,
+            secondLineText            = "El número de tarjeta no es correcto",
+            thirdLineLabel            = "Dispuesto:"
+    )
+
     // Card
     object FILLED_CARD: AccountState(
             icon           = R.drawable.ic_visa_oro,
             topBackgroundDrawable  = R.drawable.account_top_border_filled_view,
             bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view,
             thirdLineLabel="Dispuesto:"
+    )
+
+    /**
+     * Like FILLED_CARD but with the icon of the chosen card, for screens that tell cards apart.
+     * A class, as CONTACT_FROM_PHONE is, so every call makes a new instance; check it with "is"
+     * rather than by identity.
+     */
+    class FILLED_CARD_WITH_ICON(@DrawableRes icon: Int) : AccountState(
+            icon           = icon,
+            topBackgroundDrawable  = R.drawable.account_top_border_filled_view,
+            bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view,
+            thirdLineLabel = "Dispuesto:"
     )
 
     /**
